When the profile fetch comes back without a usable profile list, for example after a failed request, the reply handler throws on the cast or the list access. The app can crash and the loading dialog is never closed. The user should instead see that loading failed, and the loading dialog should close.

Today the handler passed to the library's getProfiles casts msg.obj straight to Profiles and reads getProfiles() at once. A reply with a null obj throws a NullPointerException, and so does a Profiles whose list is null. A reply carrying anything else, such as an error object, throws a ClassCastException. That happens inside handleMessage on the main looper, so it is an uncaught exception rather than a handled failure. The mProgressDialog.dismiss() at the end of the handler is never reached. The no-network branch already shows a toast and closes the progress dialog, but a request that reaches the server and fails gets nothing comparable.

I want the handler to check the reply before using it. If msg.obj is not a Profiles, or its list is null, the handler hands off to a small private failure routine and returns early. I prefer that to wrapping the whole body in the try/catch-and-printStackTrace pattern the add and delete handlers use. That pattern would hide real bugs in building the picker, and the user would still see nothing. The routine logs the reply's what and obj under the same "CalvaRix" tag the file already uses, then shows a "Failed to load profiles" toast. The literal message follows the existing delete-failure toast. It also closes the progress dialog when there is one.

The failure path leaves mProfiles alone, so the list from the previous successful load stays valid for openDeleteProfileDialog. It handles mPickerDismissed the way the success path does. If dismissDialogs() ran while the request was out, the user has left, so I skip the toast. In every case I clear the flag so the next load can open the picker. The instanceof check also covers a null obj, since null is never an instance. A test should send a Message with obj null and check that no exception escapes and the progress dialog is dismissed. A second case should send a Profiles with a null list.

For example, msg.obj = null today ends in a NullPointerException at profiles.getProfiles(). With the new check it logs "Failed to load profiles, reply what=… obj=null", shows the toast, and dismisses the dialog. A valid Profiles holding ids [3, 9] still builds two names and opens the picker exactly as before.

@@ -349,6 +349,13 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
 
+                        // A failed request may carry no usable Profiles result. Report it and
+                        // close the progress dialog instead of letting the cast or list throw.
+                        if (!(msg.obj instanceof Profiles) || ((Profiles) msg.obj).getProfiles() == null) {
+                            onProfilesLoadFailed(context, msg);
+                            return;
+                        }
+
                         // The reply's obj is taken as the Profiles result. Names are copied in
                         // list order, so index i of profileNames and of mProfiles name the same
                         // profile.
@@ -381,6 +388,21 @@
                     mProgressDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a profile fetch returns no usable list. Keeps the previous mProfiles, tells the
+     * user unless dismissDialogs() ran meanwhile, and closes the progress dialog.
+     */
+    private void onProfilesLoadFailed(final Context context, final Message msg) {
+        Log.d("CalvaRix", "Failed to load profiles, reply what=" + msg.what + " obj=" + msg.obj);
+        if (!mPickerDismissed) {
+            Toast.makeText(context, "Failed to load profiles", Toast.LENGTH_LONG).show();
+        }
+        mPickerDismissed = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
         }
     }
 
